The colours of the "current/total" indicator can only be set from layout XML, and only when useSpecialAttr is on. A view built in code, or a screen that wants to recolour the indicator later (for example to match a banner's theme), has no way to change them. Setting new colours should also not leave the visible text in the old colours until the next page change. Add a public way to change the current-page, separator and total colours at runtime, with the shown text refreshed at once. Existing callers of bindViewPager must behave exactly as today.

Today the three colour strings are private fields. The constructor fills them: either from the styleable attributes when useSpecialAttr is true, or left at "#ffffff" with the fixed padding, text size and background style. After that nothing can touch them. bindViewPager builds the HTML once for the initial "1/count" (or "0/0") text. It builds it again inside onPageSelected, and the colours are read from the fields at that moment. So colours are baked in at inflation time. There is also no record of which position and count are on screen, so even with a setter nothing could redraw the current text.

The feature needs two things. One is a public method that updates the colours. The other is enough remembered state to rebuild the text right away. I will keep the shown position and count in fields, plus a flag saying whether bindViewPager has run. The single HTML string moves into a private helper that reads those fields and the colours. Both the initial text and onPageSelected then go through that helper, which also removes the duplicated string. I will check that the helper produces exactly the string the two existing sites build today: selectColor span with the position, cutLineColor span with "/", countColor span with the count. That way nothing changes for the banner fragments and the shopping BannerHolder, which only call bindViewPager with a list size.

I want one method taking all three colours in display order (select, cut line, count) rather than three separate setters. Recolouring usually happens as a set, and one call means one redraw. A null argument keeps the current value of that colour. That lets a caller change only the separator without repeating the others. It also avoids writing the literal "null" into a color attribute. I considered a new XML attribute as well, but the styleable lives outside this class, and runtime recolouring is the gap anyway.

If the setter is called before any ViewPager is bound, it must not set text. Otherwise a fresh view would suddenly show "0/0" where today it shows nothing. So the redraw is guarded by the bound flag, and the new colours are simply used by the first bindViewPager call. The default style still starts GONE, and the setter does not change visibility.

The listener in onPageSelected also writes the count it was created with into the shared field, not only the position. If bindViewPager is called twice on the same view, each listener then still shows its own count, exactly as its inline string does today. The later text wins, as before. The position arithmetic stays untouched: count == 0 gives 0, otherwise position % count + 1.

Two examples. Bind with count 3, then select position 4. Today the text becomes 2/3 in white, and there is no way to recolour it. With the change the same 2/3 appears. A later setIndicatorColors("#ff0000", null, null) immediately redraws it with a red 2, while "/" and 3 keep their previous colours. With count 0, both today and afterwards the text reads 0/0 before and after any selection. A colour change redraws 0/0 with the new colours.

The constructor comment says all three colours "stay white" in the default style, which stops being true once they can be changed later. I will reword it to say the colours start from their attributes or start white. The class comment about colour strings being inserted as they are still holds for the setter's values.

A test should pin these down. The initial text after bindViewPager is byte-for-byte the same HTML as today for count 0 and count 3. onPageSelected with position 4 and count 3 still yields 2. Calling the setter before binding leaves the text empty. Calling it after binding refreshes the text at once, and null arguments keep the earlier colours.

@@ -18,13 +18,16 @@
  */
 public class IndicatorText extends TextView {
     private String countColor, cutLineColor, selectColor;
+    // What is on screen right now, so a colour change can redraw it straight away.
+    private int shownPosition, shownCount;
+    private boolean bound;
 
     public IndicatorText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         countColor = cutLineColor = selectColor = "#ffffff";
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IndicatorText, defStyleAttr, 0);
-        // With useSpecialAttr every colour comes from its attribute. Otherwise all three stay
-        // white and a fixed style applies.
+        // With useSpecialAttr every colour starts from its attribute. Otherwise all three start
+        // white and a fixed style applies. Either way they can be changed later at runtime.
         if (array.getBoolean(R.styleable.IndicatorText_useSpecialAttr, false)) {
             countColor = array.getString(R.styleable.IndicatorText_colorCount);
             cutLineColor = array.getString(R.styleable.IndicatorText_colorCutLine);
@@ -44,11 +47,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes the span colours at runtime. A null argument keeps that colour as it is. If a
+     * ViewPager is already bound, the current text is redrawn with the new colours.
+     */
+    public void setIndicatorColors(String selectColor, String cutLineColor, String countColor) {
+        if (selectColor != null) {
+            this.selectColor = selectColor;
+        }
+        if (cutLineColor != null) {
+            this.cutLineColor = cutLineColor;
+        }
+        if (countColor != null) {
+            this.countColor = countColor;
+        }
+        if (bound) {
+            updateText();
+        }
+    }
+
     public void bindViewPager(ViewPager viewPager, final int count) {
         // Reads 1/count before any page is selected, and 0/0 when count is zero.
-        int pos = count == 0 ? 0 : 1;
-        this.setText(Html.fromHtml("<font color=\"" + selectColor + "\">" + pos + "</font><font color" +
-                "=\"" + cutLineColor + "\">/</font><font color=\"" + countColor + "\">" + count + "</font>"));
+        shownPosition = count == 0 ? 0 : 1;
+        shownCount = count;
+        bound = true;
+        updateText();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,9 +82,9 @@
             public void onPageSelected(int position) {
                 // position % count folds pages past count back into 1..count, e.g. count 3 and
                 // position 4 show 2/3. The zero check avoids a modulo by zero.
-                IndicatorText.this
-                        .setText(Html.fromHtml("<font color=\"" + selectColor + "\">" + (count == 0 ? 0 : (position % count + 1)) + "</font>" +
-                                "<font color=\"" + cutLineColor + "\">/</font><font color=\"" + countColor + "\">" + count + "</font>"));
+                shownPosition = count == 0 ? 0 : (position % count + 1);
+                shownCount = count;
+                updateText();
             }
 
             @Override
@@ -69,4 +92,9 @@
             }
         });
     }
+
+    private void updateText() {
+        this.setText(Html.fromHtml("<font color=\"" + selectColor + "\">" + shownPosition + "</font><font color" +
+                "=\"" + cutLineColor + "\">/</font><font color=\"" + countColor + "\">" + shownCount + "</font>"));
+    }
 }
